The punch card test only exercises cards that earlier orders have filled completely, so a screen that ignored real progress could still pass. Cover a customer who is partway to a free coffee and check that the card states how many have been earned so far.

The class promises to check a store's punch cards after earlier paid orders, but its header speaks only of full cards: one that is redeemed online and one that can only be used at the counter. The case that exists pays for five coffees and three cheesecakes, and its comment says this leaves both cards full. Full is the end state, where the earned count and the required count are the same number. A screen that printed the required count twice, or treated any paid item as a finished card, would look right there.

A card still being filled is what tells the two numbers apart. I pay for two coffees and one cheesecake, then read the coffee row and expect "2 of 5 coffees earned". With five paid coffees the two halves of that text coincide, so a mix-up goes unnoticed. With two, a screen that repeats the requirement would say 5 of 5 and fail. The sentence pattern and the coffee card being the first row are my expectations of the screen, to be confirmed when the test runs.

I prefer a separate test to lengthening the existing one. That one needs full cards from the start, and a partial stage before it would mean a second round of paying and opening the screen inside a scenario that is about redemption. A few lines of screen setup are repeated as a result, which I accept because each test then reads on its own. The row helper stays as it is, since the redemption test relies on it to read and click rows.

The cheesecake is there so that the dessert card has progress as well. I wait for two cards before reading a row, and I don't want that wait to depend on whether an untouched card is listed. I leave the dessert row's wording unasserted, because the coffee row already pins down the distinction. I also don't click the unfinished card, as what should happen then is a separate question. The header gains a sentence so that it describes this case too.

@@ -1,8 +1,8 @@
 /*
  * Checks the punch cards of a store after earlier paid orders. A full card that can be redeemed
  * online goes into the new order and makes its item free, while a full counter-only card just
- * shows an explanatory dialog. Rows are read through the row helper, which the redemption test in
- * this package also uses.
+ * shows an explanatory dialog. A card still being filled states how many items are earned so far.
+ * Rows are read through the row helper, which the redemption test in this package also uses.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
 
@@ -34,6 +34,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void partlyFilledCardStatesHowManyItemsAreEarned() {
+        signIn();
+        // Two of the five coffees are paid for; the cheesecake starts the dessert card as well.
+        orderAndPay("coffee", "coffee", "cheesecake");
+        enterStore("s2");
+        enterStore("s1"); // a new visit, as a returning customer makes
+
+        PunchCardsActivity cards = Robolectric.buildActivity(PunchCardsActivity.class,
+                new Intent(app, PunchCardsActivity.class).putExtra("storeId", "s1")).setup().get();
+        RecyclerView list = cards.findViewById(R.id.punch_cards_list);
+        // Both cards must load before any row is read.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Unlike on a full card, the earned and the required count differ here.
+        assertEquals("2 of 5 coffees earned", text(row(list, 0), R.id.punch_card_rate));
     }
 
     @Test
